Adding a product to the cart or asking for shipping methods can fail while the request is still being prepared. That failure never becomes an error result: it ends the result stream, so later actions of that kind go unanswered. Any failure while loading comments does the same.

One bad request should cost only that request. Cart and shipping failures at any stage should reach the view as their usual error results, with the cart still reporting progress first. Comments have no failure result, so a failed load should simply produce nothing further and leave later actions working.

The three places I care about share a shape: an outer switchMap receives an action and builds an inner stream that ends in a result for the view. The intent, spelled out in the comment on the cart branch, is that a failed add yields InProgress followed by Error and the outer stream stays subscribed. That promise holds only for errors that travel through the inner stream. It does not hold for errors thrown while the inner stream is still being built.

In the cart branch, the argument to addProductToCartUseCase.execute is with(mapperRequest) { action.request.UitoDomain() }. Kotlin evaluates it inside the switchMap lambda, before execute returns anything and before onErrorReturn has a stream to guard. If UitoDomain throws, RxJava sees the switchMap mapper itself failing. It disposes the upstream and sends the error down the outer stream, which is then finished. The same happens if execute throws directly instead of returning a source that fails.

The shipping branch has the same hole. It calls action.uiRequest.toDomain() on mapperShippingMethod in the argument position, again outside the reach of the onErrorReturn further down. Its comment says an error thrown during the call becomes GetShippingMethodResult.Error, which is true for the asynchronous part and misleading for the preparation just before it.

The comments branch is weaker still. Its own comment states that it has no onErrorReturn step, and its chain goes from cast straight to startWith and the schedulers. So even an ordinary asynchronous failure of getCommentsUseCase, or an exception from mapToView, goes through switchMap to the outer stream and terminates it. These results are probably combined with those of the other product-page actions, in which case one failed comments load silences the whole page. That wiring deserves a check, but the branch is wrong on its own terms either way.

Take an add action whose conversion throws IllegalArgumentException with the message "bad quantity". Under the present lines the view gets neither InProgress nor Error, because startWith is never reached; the outer stream receives the exception and ends. A second, perfectly valid add is then ignored. With the work deferred, the first action gives InProgress and then AddProductToCartResult.Error("bad quantity"), and the second gives InProgress followed by its real outcome.

For comments, suppose the source fails with an IOException carrying "timeout". Today the sequence is InProgress and then a terminal error on the outer stream. Afterwards the sequence for that action is just InProgress, the inner stream completes, and the next GetCommentsAction starts normally and can reach SuccessShowComments.

The right tool is Observable.defer around everything from execute to cast. Its body runs only at subscription, and RxJava turns an exception thrown there into an onError of the inner stream, exactly where the existing handlers already listen. I keep onErrorReturn and startWith outside the deferred part, so the messages are built as before and progress still comes first for the cart. Observable is already used in this class, so nothing new has to be pulled in.

One alternative is a try/catch in each switchMap lambda returning an error result by hand. That would duplicate the mapping that onErrorReturn already does and would need its own care to put InProgress in front. Another is to put a handler on the outer stream, but by the time an error arrives there switchMap has already shut down, so at best I could translate the last failure and never recover. Converting the request inside a map step would cover the mapper but not an execute that throws directly. Deferring covers both.

For comments I have to decide what the view gets. The only outcomes in that chain are InProgress and SuccessShowComments, and the when handles a single StateComments case. Emitting an empty success would claim that there are no comments, which is false. Borrowing an error from a different action would make the view blame the wrong thing. So I resume with an empty stream: the failure is contained and nothing untrue is said.

That choice has a cost worth stating. If the view shows a spinner for InProgress, it probably keeps showing it after a failed load, since no further comments result arrives. It is no worse for comments than today, where nothing useful follows the failure either, but the exception no longer surfaces anywhere downstream. A proper failure result would be the better end state; it changes what the view has to handle, so it belongs to a separate decision, and the comments in the code should say plainly what happens for now.

Deferring also shifts when and where the preparation runs. The conversion now happens on subscription, which for shipping is governed by subscribeOn with schedulerForSubscribing, rather than on whatever thread delivers the action. The shipping mapper is already used inside map for the response, so it probably tolerates that thread. The cart's mapperRequest makes the same move, assuming the scheduler switch its comment describes. Both requests are read slightly later than before, which matters only if someone mutates them after dispatching; I expect them to be immutable, but it should be confirmed.

Cancellation keeps its meaning. switchMap still disposes the older inner stream when a newer action arrives. If that happens before the deferred body has started, the older request is probably never converted at all, which is harmless because its result would be dropped anyway. For shipping the order of subscribeOn and onErrorReturn stays as it is, and that branch still emits no InProgress, so a conversion failure shows up there as a lone Error.

I leave the wording of the messages alone. An exception without a message still becomes the text "null" through message.toString(), since that is a different question from whether the failure arrives at all. The success mapping and the StateError mapping also keep their content; they only sit one level deeper inside the deferred body.

Tests should pin the sequence and the survival of the stream. With a cart conversion that throws once, I would push two actions through and expect InProgress, Error, InProgress, SuccessShowCart, with no terminal error. The same pair for shipping should give Error and then SuccessShowShippingMethod. For comments, both a source that fails and an execute that throws directly should give only InProgress, and a following good request should still deliver SuccessShowComments. Immediate schedulers keep these deterministic.

@@ -94,7 +94,8 @@
 
     /**
      * The UI request is converted to its domain form through mapperRequest before the use case
-     * runs. On success, the domain response is mapped for the view through mapperCart and sent
+     * runs, and a failure in that conversion is reported as an Error result like any other. On
+     * success, the domain response is mapped for the view through mapperCart and sent
      * along with the count. A second add action issued while one is still running disposes the
      * first request, because of switchMap.
      */
@@ -102,19 +103,23 @@
         ObservableTransformer<PdpAction.AddProductToCartAction, PdpResult.AddProductToCartResult> {
             // The chain keeps the same order as the product branch: the inner onErrorReturn, then
             // InProgress first, then the scheduler switch. A failed add therefore yields
-            // InProgress followed by Error, and the outer stream stays subscribed.
+            // InProgress followed by Error, and the outer stream stays subscribed. defer keeps
+            // the request conversion and the execute call inside the inner stream, so an
+            // exception thrown by either one reaches onErrorReturn instead of ending switchMap.
             it.switchMap { action: PdpAction.AddProductToCartAction ->
-                addProductToCartUseCase.execute(with(mapperRequest) { action.request.UitoDomain() })
-                    .map { response ->
-                        when (response) {
-                            is ResultAddProductState.StateSuccessful -> PdpResult.AddProductToCartResult.SuccessShowCart(
-                                with(mapperCart) { response.domainResponse.fromDomainToUI() }, response.count)
-                            is ResultAddProductState.StateError -> PdpResult.AddProductToCartResult.Error(
-                                response.error.message.toString()
-                            )
-                        }
-                    }.toObservable()
-                    .cast(PdpResult.AddProductToCartResult::class.java)
+                Observable.defer<PdpResult.AddProductToCartResult> {
+                    addProductToCartUseCase.execute(with(mapperRequest) { action.request.UitoDomain() })
+                        .map { response ->
+                            when (response) {
+                                is ResultAddProductState.StateSuccessful -> PdpResult.AddProductToCartResult.SuccessShowCart(
+                                    with(mapperCart) { response.domainResponse.fromDomainToUI() }, response.count)
+                                is ResultAddProductState.StateError -> PdpResult.AddProductToCartResult.Error(
+                                    response.error.message.toString()
+                                )
+                            }
+                        }.toObservable()
+                        .cast(PdpResult.AddProductToCartResult::class.java)
+                }
                     .onErrorReturn { error ->
                         PdpResult.AddProductToCartResult.Error(error.message.toString()) }
                     .startWith(PdpResult.AddProductToCartResult.InProgress)
@@ -236,28 +241,34 @@
 
     /**
      * Comments are the only branch whose response is mapped through the product mapper, using its
-     * mapToView extension.
+     * mapToView extension. There is no failure result for comments, so a failed request emits
+     * nothing after InProgress and later actions are still processed.
      */
     private val getCommentsProcessor =
         ObservableTransformer<PdpAction.GetCommentsAction, PdpResult.GetCommentsResult> {
             // Because it is used as an expression, the when must be exhaustive, so StateComments
             // is the only result case this branch has to handle. The chain emits InProgress and
-            // then SuccessShowComments and has no onErrorReturn step of its own.
+            // then SuccessShowComments. Any error, whether thrown by the execute call, the
+            // source or the mapping, completes this one request quietly through
+            // onErrorResumeNext, so it cannot end the outer stream.
             it.switchMap { action: PdpAction.GetCommentsAction ->
-                getCommentsUseCase.execute(action.uiRequest)
-                    .map { result ->
-                        when (result) {
-                            is ResultComments.StateComments -> {
-                                // mapToView is called on the response carried in the state, inside
-                                // with(mapper) so the extension resolves on UiMapperProduct.
-                                val response = with(mapper) { result.response.mapToView() }
-                                // The mapped view object is the only data the success result
-                                // carries.
-                                PdpResult.GetCommentsResult.SuccessShowComments(response)
+                Observable.defer<PdpResult.GetCommentsResult> {
+                    getCommentsUseCase.execute(action.uiRequest)
+                        .map { result ->
+                            when (result) {
+                                is ResultComments.StateComments -> {
+                                    // mapToView is called on the response carried in the state, inside
+                                    // with(mapper) so the extension resolves on UiMapperProduct.
+                                    val response = with(mapper) { result.response.mapToView() }
+                                    // The mapped view object is the only data the success result
+                                    // carries.
+                                    PdpResult.GetCommentsResult.SuccessShowComments(response)
+                                }
                             }
-                        }
-                    }.toObservable()
-                    .cast(PdpResult.GetCommentsResult::class.java)
+                        }.toObservable()
+                        .cast(PdpResult.GetCommentsResult::class.java)
+                }
+                    .onErrorResumeNext(Observable.empty<PdpResult.GetCommentsResult>())
                     .startWith(PdpResult.GetCommentsResult.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
@@ -267,23 +278,28 @@
     /**
      * The same shipping mapper converts the request to domain form before the call and converts
      * the response to UI form afterwards. This branch emits no InProgress, so the view receives
-     * only the final success or error.
+     * only the final success or error. An exception raised while converting the request counts as
+     * such an error.
      */
     private val getShippingMethodProcessor =
         ObservableTransformer<PdpAction.GetShippingMethodAction, PdpResult.GetShippingMethodResult> {
             // onErrorReturn is placed after subscribeOn here, but it still applies to the whole
             // inner stream, so an error thrown during the call becomes
-            // GetShippingMethodResult.Error.
+            // GetShippingMethodResult.Error. defer makes the request conversion and the execute
+            // call part of that inner stream, so exceptions thrown there are covered as well.
             it.switchMap { action: PdpAction.GetShippingMethodAction ->
-                getShippingMethodUseCase.execute(with(mapperShippingMethod) { action.uiRequest.toDomain() }).map { resp ->
-                    when (resp) {
-                        is ResultShippingMethod.StateSuccess -> PdpResult.GetShippingMethodResult.SuccessShowShippingMethod(
-                            with(mapperShippingMethod) { resp.response.toUI() })
-                        is ResultShippingMethod.StateError -> PdpResult.GetShippingMethodResult.Error(
-                            resp.error.message.toString())
-                    }
-                }.toObservable()
-                    .cast(PdpResult.GetShippingMethodResult::class.java)
+                Observable.defer<PdpResult.GetShippingMethodResult> {
+                    getShippingMethodUseCase.execute(with(mapperShippingMethod) { action.uiRequest.toDomain() })
+                        .map { resp ->
+                            when (resp) {
+                                is ResultShippingMethod.StateSuccess -> PdpResult.GetShippingMethodResult.SuccessShowShippingMethod(
+                                    with(mapperShippingMethod) { resp.response.toUI() })
+                                is ResultShippingMethod.StateError -> PdpResult.GetShippingMethodResult.Error(
+                                    resp.error.message.toString())
+                            }
+                        }.toObservable()
+                        .cast(PdpResult.GetShippingMethodResult::class.java)
+                }
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .onErrorReturn { error ->
                         PdpResult.GetShippingMethodResult.Error(error.message.toString()) }
